The capture mapper stores the camera rotation quaternion exactly as the server sends it. Quaternions that are slightly or badly off unit length, all-zero or non-finite end up in server_captures, and the same orientation can arrive as q or as -q. Anything that later builds a camera pose from these rows has to repair the values itself or it gets skewed results. Each stored rotation should be a unit quaternion in one canonical sign, and unusable ones should fall back to the identity rotation. Records that lack rotation values should stay as they are today.

Right now the mapper copies all four of rotation_w, rotation_x, rotation_y and rotation_z into the builder with item.getDouble and no checks. The header comment says the same: the camera and pose numbers are copied straight from the raw item. That works for the focal length, the sensor height and the position, which are plain measurements. It does not hold for the rotation. Four numbers only describe a rotation when they form a unit quaternion, and the server has no reason to promise that. Rounding in JSON serialisation is enough to move the length away from one. A record that was never filled in properly can also carry four zeros, and that describes no rotation at all.

There is a second ambiguity. The quaternions q and -q describe the same rotation, so two captures facing the same way can be stored with opposite signs. Comparing or interpolating such rows then goes wrong unless every reader knows to flip one of them. Since this mapper is the only place that writes server_captures from the sync stream, it is the natural place to store one canonical form. I pick the form with w not negative.

I also thought about normalising where the rows are read. That would mean every consumer repeats the same fix, and rows that compare as different could still be the same pose. Adding a separate column for the cleaned values is also out, because the table's schema is probably defined by CaptureTable, which creates and clears it, and that schema should not change. So the mapper keeps the same columns and the same keys and only stores cleaner values in them.

The new lines read the four components into Double locals and pass them to a small static helper that returns the four values to store. If any component is missing, the helper gives back the values as read, so a record without rotation data is stored exactly as before. If the length is not finite, or is not above a small threshold, the helper returns the identity (1, 0, 0, 0). The test !(length > MIN_ROTATION_LENGTH) is written that way so NaN also falls into this branch. Otherwise every component is scaled by sign / length, where the sign is -1 when w is negative. That normalises and canonicalises in one step. A w of -0.0 does not count as negative, so such a quaternion keeps its sign. The helper has no state, so the shared INSTANCE stays safe to reuse.

Some examples. (2, 0, 0, 0) is stored as 2, 0, 0, 0 today and becomes 1, 0, 0, 0. (-0.5, 0.5, 0.5, 0.5) already has length 1 and is stored unchanged today; it becomes (0.5, -0.5, -0.5, -0.5). (0, 0, 0, 0) is stored as four zeros today and becomes the identity. A quaternion such as (0.6, 0.8, 0, 0), which is already unit-length with w positive, comes out the same up to floating rounding.

The other columns are unaffected. _id, description, catalog_id, focal_length, sensor_height, the position values and position are read exactly as before, and the TableChange still names server_captures with a one-element list. The header comment has to change, because it would otherwise claim that every pose number is copied straight through. The threshold goes into a named constant next to INSTANCE, so the cut-off for a degenerate quaternion is visible.

A test should map a JSON record with a non-unit quaternion and check that the four stored values have length one. It should check that a negative-w input comes out sign-flipped, and that zero and NaN inputs give the identity. It should also confirm that the id, camera and position columns and the table name are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one server capture record, read as JSON, into a single row for the server_captures table.
  * CaptureTable.wrapContent passes the shared INSTANCE to Flowable.map, so each incoming record
- * yields one TableChange holding a one-element list. Id, catalog id and the camera and pose
- * numbers are copied straight from the raw item. The description and position are read through
+ * yields one TableChange holding a one-element list. Id, catalog id, the camera numbers and the
+ * position are copied straight from the raw item. The rotation quaternion is scaled to unit length
+ * with a non-negative w; a degenerate one becomes the identity, and one with a missing component is
+ * stored as read. The description and position are read through
  * TranslatedItemData, so a translation in the preferred or fallback language wins when it holds
  * the key.
  */
@@ -26,6 +28,12 @@
      */
     public static final CaptureMapper INSTANCE = new CaptureMapper();
 
+    /**
+     * A rotation quaternion whose length is not above this value cannot be scaled reliably and is
+     * stored as the identity rotation.
+     */
+    private static final double MIN_ROTATION_LENGTH = 1e-9;
+
     @Override
     public Object apply(Object input) {
             JsonObjectReader item = (JsonObjectReader) input;
@@ -45,10 +53,15 @@
         inputMapBuilder.doubles.put("position_x", item.getDouble("position_x"));
         inputMapBuilder.doubles.put("position_y", item.getDouble("position_y"));
         inputMapBuilder.doubles.put("position_z", item.getDouble("position_z"));
-        inputMapBuilder.doubles.put("rotation_w", item.getDouble("rotation_w"));
-        inputMapBuilder.doubles.put("rotation_x", item.getDouble("rotation_x"));
-        inputMapBuilder.doubles.put("rotation_y", item.getDouble("rotation_y"));
-        inputMapBuilder.doubles.put("rotation_z", item.getDouble("rotation_z"));
+        Double rotationW = item.getDouble("rotation_w");
+        Double rotationX = item.getDouble("rotation_x");
+        Double rotationY = item.getDouble("rotation_y");
+        Double rotationZ = item.getDouble("rotation_z");
+        Double[] rotation = normalizedRotation(rotationW, rotationX, rotationY, rotationZ);
+        inputMapBuilder.doubles.put("rotation_w", rotation[0]);
+        inputMapBuilder.doubles.put("rotation_x", rotation[1]);
+        inputMapBuilder.doubles.put("rotation_y", rotation[2]);
+        inputMapBuilder.doubles.put("rotation_z", rotation[3]);
         // If no data resolves for the position key, getPosition returns 0, so the column is never
         // null.
         inputMapBuilder.integers.put("position", Integer.valueOf(usedItemData.getPosition()));
@@ -57,4 +70,21 @@
         // The name has to match the table that CaptureTable creates and clears.
         return new TableChange("server_captures", results);
     }
+
+    /**
+     * Scales the rotation quaternion to unit length and flips it so that w is not negative, as q
+     * and -q describe the same rotation. A quaternion that is not finite or too short to scale
+     * becomes the identity rotation. If any component is missing the values are returned as read.
+     */
+    private static Double[] normalizedRotation(Double w, Double x, Double y, Double z) {
+        if (w == null || x == null || y == null || z == null) {
+            return new Double[] {w, x, y, z};
+        }
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(length > MIN_ROTATION_LENGTH) || Double.isInfinite(length)) {
+            return new Double[] {1.0, 0.0, 0.0, 0.0};
+        }
+        double scale = (w < 0 ? -1.0 : 1.0) / length;
+        return new Double[] {w * scale, x * scale, y * scale, z * scale};
+    }
 }
